The food result details screen does not clear what an earlier product or scan result put there. When product info arrives again for another data type or with fewer fields, the old image and the old category, manufacturer, NOVA, Nutri-Score, ingredients and nutrient panels stay visible under the new title. A note that has become empty stays too, and an unrecognised NOVA group or grade keeps the previous description. The screen should show only what the latest product and scan result contain, with the layout's own icon when there is no image. An unlisted data type should still change nothing.

The weakness is in how bindProduct and the scan result observer treat a second value. Both are fed by LiveData, so they can run more than once for one activity instance. The code is written as if each ran once against a freshly inflated layout, because it opens panels and almost never closes them.

In bindProduct, every branch of the when except the empty else sets binding.title, but it loads an image only if the URL is non-empty. The EBAY branch also opens categoryGroup and manufacturerGroup when their fields have text. No branch has an else for an empty field, and no branch touches the panels that belong to another data type. What the screen shows therefore depends on the whole sequence of values and not on the last one.

Take an EBAY response with countryOfOrigin "Italy" and manufacturer "Acme", followed by a CUSTOM response with productName "Pasta" and an empty image. Under the present lines the title becomes "Pasta", while the eBay image, "Italy" and "Acme" all remain. The user sees one product's name above another product's details, and nothing hints that they do not belong together.

Food data has the same problem on a smaller scale. If novaGroups is "4" first and "5" later, novaLabel changes to the new group, but no branch matches "5", so the description and icon of group 4 stay beside it. If the grade is "a" and then "unknown", nutriIcon gets the unknown image, while the text and quality line still describe grade A. That is worse than an empty panel, because it states something false about the food.

The note follows the pattern as well. The observer opens noteGroup when result.note is non-empty, and an empty note later leaves the old text visible. The comment above that condition already admits that the group is never hidden again.

One possible fix is to add an else to each condition inside each branch. I decide against it, because the CUSTOM branch would then have to know about the manufacturer panel, and every data type added later would have to remember all the panels of the others. The real fault is that each branch writes to views directly, so no single place is responsible for the complete screen.

I therefore separate choosing the values from drawing them. detailsOf maps a response onto a small ProductDetails value holding the title, image URL, category, manufacturer and optional food data. Category, manufacturer and food default to empty or null, so a data type that has none of them simply does not mention them. bindProduct then draws all the shared views from that value on every call. In the example above, the CUSTOM response yields an empty category and manufacturer, so both groups become GONE.

The else branch needs care. Today an unlisted data type changes no view, and that is a sensible result, since the whole earlier product stays and nothing is mixed. If I cleared panels at the top of bindProduct before looking at the type, the old title would be left above an empty page. So detailsOf returns null for that case, and bindProduct returns before it touches anything.

The title for food currently gets set twice, first from foodTitle and then again in bindFood, which falls back to R.string.result_activity_food when foodTitle is empty. I move that fallback into detailsOf, so the title has one source and the displayed text is the same. The food categories move there for the same reason: they share categoryGroup with the eBay country of origin, and a shared view should have one writer.

For the food panels I hide everything first and then let bindFood open what the new data supports. Its existing conditions already open each section correctly, so they need no rewriting, and hiding and showing within one call on the main thread draws no intermediate frame. The four nutrient rows go in the hidden list along with nutrientsGroup, because I do not want to rely on how the layout nests them. bindFood is still called only for OPENFOOD data, as it is now.

Unrecognised values need explicit handling, because their section stays open. For an unknown NOVA group I clear the description and the icon and keep the label, which is still correct. For an unknown grade I keep the unknown icon, clear nutriText, and both empty and hide nutriQuality. This also applies to the first value shown, so any default text or icon the layout gives those views will disappear in that case. I think that is right, since a default description says nothing about this food.

The image needs something to return to. The code has no named placeholder, so I remember the drawable that the layout gives ivFoodResultDetailsIcon straight after inflation and put it back when the URL is empty. On a first response without an image this changes nothing visible. One limit remains: if an earlier load is still running when the default is restored, it could finish afterwards and replace it. Whether ImageLoader offers a way to cancel a load has to be checked separately.

Several types deserve attention. The eBay imageUrl is nullable, so orEmpty replaces the check followed by a non-null assertion. ProductDetails keeps title nullable, because the present code assigns some titles directly to a text property without showing that they are non-null. The category, manufacturer and note fields all have isNotEmpty called on them, so a plain String parameter fits them. Callers are unaffected: ResultInfoView passes EXTRA_SCAN_RESULT_ID in the intent, and I leave the extras alone.

A test should send two values to one activity instance, because a single value would pass today. The most useful pairs are full OPENFOOD data followed by CUSTOM data with no image, where every food panel and the category must be GONE and the layout icon restored, and EBAY followed by OPENFOOD with empty categories. Further cases are NOVA "4" then "5", grade "a" then "unknown", and a note that becomes empty. A last case should send an unlisted data type after a full product and check that the title and panels are all still there.

@@ -3,14 +3,16 @@
  * intent extras, asks the view model for the product info by code and for the stored scan result
  * by id, and then observes both LiveData streams. Product info goes to bindProduct, which picks
  * the title and image by data type. For the OPENFOOD type it also calls bindFood, which fills the
- * NOVA, Nutri-Score, ingredients, category and nutrient panels. The scan result fills the raw text
- * and the note. Each panel is made visible only when its source field is non-empty.
+ * NOVA, Nutri-Score, ingredients and nutrient panels. The scan result fills the raw text and the
+ * note. A panel is visible only when its source field is non-empty in the latest value bound.
  */
 package com.veltania.code.qrscanner.scanResult
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.veltania.code.qrscanner.ad.BannerAdManager
@@ -48,6 +50,11 @@
      */
     private var foodCodeId: String? = ""
 
+    /**
+     * The icon the layout starts with, restored for a product that has no image.
+     */
+    private var defaultIcon: Drawable? = null
+
     private fun loadIcon(url: String, view: ImageView) {
         // Shadows the parameter so the scheme can be rewritten in place.
         var url = url
@@ -73,71 +80,95 @@
     }
 
     /**
-     * Each branch sets the title and loads the icon only for a non-empty image URL, so an empty
-     * URL leaves the icon as it already was. Data types not listed fall to the empty else branch
-     * and change no view.
+     * Draws every product view from the given response, so nothing from an earlier product stays
+     * on screen. A data type that detailsOf does not list changes no view.
      */
     private fun bindProduct(productInfoResponse: ProductInfoResponse) {
+        val details = detailsOf(productInfoResponse) ?: return
+
+        binding.title.text = details.title
+        if (details.imageUrl.isEmpty()) {
+            binding.ivFoodResultDetailsIcon.setImageDrawable(defaultIcon)
+        } else {
+            loadIcon(details.imageUrl, binding.ivFoodResultDetailsIcon)
+        }
+        bindTextPanel(binding.categoryGroup, binding.categoryText, details.category)
+        bindTextPanel(binding.manufacturerGroup, binding.manufacturerText, details.manufacturer)
+
+        // bindFood only opens panels, so all of them are closed first.
+        hideFoodPanels()
+        if (details.food != null) {
+            bindFood(details.food)
+        }
+    }
+
+    /**
+     * Picks the values to show by data type, or returns null for a type this screen does not know.
+     */
+    private fun detailsOf(productInfoResponse: ProductInfoResponse): ProductDetails? =
         when (productInfoResponse.dataType) {
-            ProductInfoSupport.DataType.CUSTOM -> {
-                binding.title.text = productInfoResponse.custom.productName
-                if (!productInfoResponse.custom.image.isEmpty()) {
-                    loadIcon(productInfoResponse.custom.image, binding.ivFoodResultDetailsIcon)
-                }
-            }
-
-            ProductInfoSupport.DataType.AMAZON -> {
-                binding.title.text = productInfoResponse.amazon.title
-                if (!productInfoResponse.amazon.imageUrl.isEmpty()) {
-                    loadIcon(productInfoResponse.amazon.imageUrl, binding.ivFoodResultDetailsIcon)
-                }
-            }
-
-            ProductInfoSupport.DataType.EBAY -> {
-                binding.title.text = productInfoResponse.ebay.title
-                // The eBay image URL is nullable, so the non-null assertion below relies on this
-                // isNullOrEmpty check.
-                if (!productInfoResponse.ebay.image.imageUrl.isNullOrEmpty()) {
-                    loadIcon(productInfoResponse.ebay.image.imageUrl!!, binding.ivFoodResultDetailsIcon)
-                }
-                // Country of origin reuses the category views, the same ones bindFood fills with
-                // food categories.
-                if (productInfoResponse.ebay.countryOfOrigin.isNotEmpty()) {
-                    binding.categoryGroup.visibility = View.VISIBLE
-                    binding.categoryText.text = productInfoResponse.ebay.countryOfOrigin
-                }
-                if (productInfoResponse.ebay.manufacturer.isNotEmpty()) {
-                    binding.manufacturerGroup.visibility = View.VISIBLE
-                    binding.manufacturerText.text = productInfoResponse.ebay.manufacturer
-                }
-            }
-
-            ProductInfoSupport.DataType.OPENFOOD -> {
-                binding.title.text = productInfoResponse.openfood.foodTitle
-                if (!productInfoResponse.openfood.imageUrl.isEmpty()) {
-                    loadIcon(productInfoResponse.openfood.imageUrl, binding.ivFoodResultDetailsIcon)
-                }
-                // The title was just set from foodTitle, and bindFood sets it again. When
-                // foodTitle is empty, the title ends up as the R.string.result_activity_food text.
-                bindFood(productInfoResponse.openfood)
-            }
-
-            ProductInfoSupport.DataType.BLUESOFT -> {
-                binding.title.text = productInfoResponse.blueSoft.productName
-                if (productInfoResponse.blueSoft.productImg.isNotEmpty()) {
-                    loadIcon(productInfoResponse.blueSoft.productImg, binding.ivFoodResultDetailsIcon)
-                }
-            }
-
-            ProductInfoSupport.DataType.GOOGLE -> {
-                binding.title.text = productInfoResponse.google.productName
-                if (productInfoResponse.google.image.isNotEmpty()) {
-                    loadIcon(productInfoResponse.google.image, binding.ivFoodResultDetailsIcon)
-                }
-            }
-
-            else -> {}
-        }
+            ProductInfoSupport.DataType.CUSTOM -> ProductDetails(
+                title = productInfoResponse.custom.productName,
+                imageUrl = productInfoResponse.custom.image
+            )
+
+            ProductInfoSupport.DataType.AMAZON -> ProductDetails(
+                title = productInfoResponse.amazon.title,
+                imageUrl = productInfoResponse.amazon.imageUrl
+            )
+
+            // Country of origin is shown in the category views.
+            ProductInfoSupport.DataType.EBAY -> ProductDetails(
+                title = productInfoResponse.ebay.title,
+                imageUrl = productInfoResponse.ebay.image.imageUrl.orEmpty(),
+                category = productInfoResponse.ebay.countryOfOrigin,
+                manufacturer = productInfoResponse.ebay.manufacturer
+            )
+
+            ProductInfoSupport.DataType.OPENFOOD -> ProductDetails(
+                title = productInfoResponse.openfood.foodTitle.ifEmpty {
+                    getString(R.string.result_activity_food)
+                },
+                imageUrl = productInfoResponse.openfood.imageUrl,
+                category = productInfoResponse.openfood.categories,
+                food = productInfoResponse.openfood
+            )
+
+            ProductInfoSupport.DataType.BLUESOFT -> ProductDetails(
+                title = productInfoResponse.blueSoft.productName,
+                imageUrl = productInfoResponse.blueSoft.productImg
+            )
+
+            ProductInfoSupport.DataType.GOOGLE -> ProductDetails(
+                title = productInfoResponse.google.productName,
+                imageUrl = productInfoResponse.google.image
+            )
+
+            else -> null
+        }
+
+    /**
+     * Shows the group with the content, or hides the group when the content is empty.
+     */
+    private fun bindTextPanel(group: View, textView: TextView, content: String) {
+        if (content.isNotEmpty()) {
+            group.visibility = View.VISIBLE
+            textView.text = content
+        } else {
+            group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The nutrient rows are listed too, so hiding them does not depend on how the layout nests them.
+     */
+    private fun hideFoodPanels() {
+        listOf<View>(
+            binding.novaGroup, binding.nutriGroup, binding.nutriQuality,
+            binding.ingredientsTitle, binding.ingredientsText,
+            binding.nutrientsGroup, binding.fatGroup, binding.saturatedGroup,
+            binding.sugarsGroup, binding.saltGroup
+        ).forEach { it.visibility = View.GONE }
     }
 
     private fun observeData() {
@@ -152,11 +183,8 @@
         viewModel.scanResultLiveData.observe(this, Observer { result ->
             binding.rawText.setText(result.rawString)
 
-            // The note group is only ever made visible, never hidden again, on a later emission.
-            if (result.note.isNotEmpty()) {
-                binding.noteGroup.visibility = View.VISIBLE
-                binding.noteText.text = result.note
-            }
+            // An empty note on a later emission hides the group again.
+            bindTextPanel(binding.noteGroup, binding.noteText, result.note)
         })
     }
 
@@ -165,18 +193,12 @@
      */
     private fun bindFood(foodInfoResponse: FoodInfoResponse?) {
         if (foodInfoResponse != null) {
-            if (foodInfoResponse.foodTitle.isEmpty()) {
-                binding.title.text = getString(R.string.result_activity_food)
-            } else {
-                binding.title.text = foodInfoResponse.foodTitle
-            }
-
             if (foodInfoResponse.novaGroups.isNotEmpty()) {
                 binding.novaGroup.visibility = View.VISIBLE
                 // No separator is added, so group "4" gives the label "NOVA4".
                 binding.novaLabel.text = NOVA_LABEL + foodInfoResponse.novaGroups
-                // A value outside "1" to "4" shows the group and label but leaves the description
-                // and icon unchanged.
+                // A value outside "1" to "4" shows the group and label but clears the description
+                // and icon.
                 when (foodInfoResponse.novaGroups) {
                     NOVA_1 -> {
                         binding.novaDescription.text = NOVA_1_TEXT
@@ -196,6 +218,11 @@
                     NOVA_4 -> {
                         binding.novaDescription.text = NOVA_4_TEXT
                         binding.novaIcon.setImageResource(R.drawable.ic_nova_group_4)
+                    }
+
+                    else -> {
+                        binding.novaDescription.text = ""
+                        binding.novaIcon.setImageDrawable(null)
                     }
                 }
             }
@@ -206,17 +233,12 @@
                 binding.ingredientsText.text = foodInfoResponse.ingredientsText
             }
 
-            if (foodInfoResponse.categories.isNotEmpty()) {
-                binding.categoryGroup.visibility = View.VISIBLE
-                binding.categoryText.text = foodInfoResponse.categories
-            }
-
             if (foodInfoResponse.nutriscoreGrade.isNotEmpty()) {
                 binding.nutriGroup.visibility = View.VISIBLE
 
                 // Lowercased with Locale.ROOT, so "B" matches GRADE_B whatever the device locale.
-                // An unrecognised grade only sets the unknown icon and leaves the text and quality
-                // views as they were.
+                // An unrecognised grade sets the unknown icon and clears the text and quality
+                // views.
                 when (foodInfoResponse.nutriscoreGrade.lowercase(Locale.ROOT)) {
                     GRADE_A -> {
                         binding.nutriIcon.setImageResource(R.drawable.ic_nutriscore_a)
@@ -255,14 +277,17 @@
 
                     else -> {
                         binding.nutriIcon.setImageResource(R.drawable.ic_nutriscore_unknown)
+                        binding.nutriText.text = ""
+                        binding.nutriQuality.visibility = View.GONE
+                        binding.nutriQuality.text = ""
                     }
                 }
             }
 
             val nutriments = foodInfoResponse.nutriments
             // The section opens if any of the four values is present. Each row below is then shown
-            // or set to GONE on its own. When all four are empty, nutrientsGroup visibility is
-            // left untouched.
+            // or set to GONE on its own. When all four are empty, nutrientsGroup stays hidden, as
+            // hideFoodPanels left it.
             if (nutriments.fat.isNotEmpty() || nutriments.saturatedFat.isNotEmpty() || nutriments.sugars.isNotEmpty() || nutriments.salt100g.isNotEmpty()) {
                 binding.nutrientsGroup.visibility = View.VISIBLE
 
@@ -373,6 +398,8 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityFoodResultDetailsBinding.inflate(layoutInflater)
+        // Read before any product image can replace it.
+        defaultIcon = binding.ivFoodResultDetailsIcon.drawable
 
         setContentView(binding.root)
 
@@ -383,6 +410,18 @@
         observeData()
         loadAd()
     }
+
+    /**
+     * What bindProduct draws for one product. An empty string or a null food means that the
+     * product has no such data, and the matching views are hidden or reset.
+     */
+    private class ProductDetails(
+        val title: String?,
+        val imageUrl: String,
+        val category: String = "",
+        val manufacturer: String = "",
+        val food: FoodInfoResponse? = null
+    )
 
     /**
      * The two extra keys are public so that callers can build the launching intent. The rest are
